The fall-death tests cover a 100% roll with a 20-block minimum, a fall one block short of that minimum, and a roll at 0%. Several parts of the feature are never exercised. Nothing checks that the English voice depends on its game rule, or that a minimum raised in the config actually moves the threshold. Nothing checks that a player who never reports landing is left alone. Please extend the tests so each of these paths is pinned down. A regression in the voice choice, the config wiring or the landing check would currently pass unnoticed.

Today every fall goes through one helper. It reads Alice's position, reports her `blocks` higher with the ground flag false, then reports her back at the start height with the flag true. The first test uses it twice under `rbdWhoAreYouEnglish=true`. The 20-block fall leaves her silent at 3 health. After a pause, the 40-block fall sends exactly `FALL_CUTSCENE`, opens `FallDeathScreen` and plays `WITCH_FALL_VOICE_EN`. The second test damages her by 15, lets a 19-block fall kill her the ordinary way, and sees `LOOP_START`. It then sets the chance to 0 and checks that a 40-block fall brings neither silence nor a cutscene.

That leaves three gaps. The voice assertion only ever runs with the English rule switched on. A fall death that always played the English line, whatever the rule, would still pass. The minimum is only probed at one value, 20, from one block below it, at it and above it. So nothing shows that `fallDeathMinBlocks` is read from the config rather than being a fixed 20. The helper also always lands. That means the promise in its own comment, that the true flag marks the landing, is never checked from the other side.

For the voice, I want a test that repeats the first test's sequence with `rbdWhoAreYouEnglish` set to "false". It asserts the same packet list and screen, and that `played()` does not contain the English sound instance. I copy the 20-block fall, the tick, the 20-tick pause and then the 40-block fall rather than jumping straight to 40 blocks. The first test only proves the cutscene in that order. The silence may well be a step the feature counts on, and I would rather not build a new claim on a guess. I assert only the absence of the English sound, not the presence of some other one. No other voice constant is used here, and the test should not invent one.

For the minimum, I set the config to a 100% chance and a 50-block minimum, with both keys given. I do not know whether `config` merges with or replaces the earlier text, and naming both keys makes the test correct either way. A 40-block fall from full health is then below the minimum, so it should not be rolled. It should not silence her and should not send the cutscene. Like the 19-block case, it should kill her normally, so after one tick she should have been rewound and `LOOP_START` should be in her packet log. Under the current numbers the same 40-block fall with minimum 20 was a fall death. With minimum 50 the outcome flips to a rewind, which is exactly the difference the config should make.

For the landing check, the helper gets a second form that takes whether the last report lands. The one-argument form keeps its behaviour by passing true, so both existing tests call it unchanged. A new test calls `fall(40, false)`. Both reports are airborne, so no landing happens. Her health should be what it was, she should not be silenced, and no cutscene should be sent. I compare health with the value read just before the fall rather than a literal 20. That keeps the test free of assumptions about her maximum health. I do not tick afterwards to check for later effects. The accumulated fall distance could reasonably land on a later move, and this test is only about the airborne reports.

The 0% half of the second test also stops short. It checks packets right after the fall but never lets a server task run. That way it could miss a screen opened on the next tick. I add one tick and assert that the current screen is not a `FallDeathScreen`. That sharpens the existing check without loosening anything in it.

The header comment lists the cases the class covers, so it has to grow. It now says that without the English rule the screen still opens but the English voice stays quiet. It also lists a fall under a raised minimum and a fall that never lands among the falls that send no cutscene. The helper's comment moves with the landing flag: the second report's flag now comes from the caller and defaults to landing.

Edge cases are mostly about state between steps. Each new test starts from the `@BeforeEach` state: config at 100% and 20 blocks, authority granted, 25 ticks elapsed and an empty packet log. So the new tests never depend on what another test left behind. The raised-minimum test changes config after setup but before any fall, so the join is unaffected. The no-landing test's assertions run before any tick, so nothing scheduled later can blur them.

Taken together, the tests pin the voice choice to its rule and show that the threshold follows the config value. They also show that only a reported landing can start the roll. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the fall-death roll by faking client movement: one report high up, then a landed one back
  * at the start height. With the chance at 100% and a 20-block minimum, a 20-block fall leaves the
  * holder silent at 3 health until the next server task. A further 40-block fall sends only the
- * cutscene packet, opens FallDeathScreen and plays the English voice. A shorter fall, or a roll at
- * 0%, sends no cutscene.
+ * cutscene packet, opens FallDeathScreen and plays the English voice; without the English rule the
+ * screen still opens but that voice stays quiet. A shorter fall, a fall under a raised minimum, a
+ * roll at 0%, or a fall that never lands sends no cutscene.
  */
 package com.evnenix;
 
@@ -37,11 +38,16 @@
 
     /** The client reports the player up in the air, then landed back where they were. */
     void fall(float blocks) {
+        fall(blocks, true);
+    }
+
+    /** The client reports the player up in the air, then back where they were, landed or not. */
+    void fall(float blocks, boolean lands) {
         // Only y differs between the two reports, so the fall height equals blocks; the second
-        // call's true flag marks the landing.
+        // call's flag, true unless the caller says otherwise, marks the landing.
         double x = alice.method_23317(), y = alice.method_23318(), z = alice.method_23321();
         alice.field_13987.onPlayerMove(x, y + blocks, z, false);
-        alice.field_13987.onPlayerMove(x, y, z, true);
+        alice.field_13987.onPlayerMove(x, y, z, lands);
     }
 
     @Test
@@ -64,6 +70,21 @@
     }
 
     @Test
+    void aFallDeathWithoutTheEnglishRuleSkipsTheEnglishVoice() {
+        // The same fall as above, but with the English rule off: the cutscene and screen still
+        // come, while the English voice is not played.
+        server.method_3767().set("rbdWhoAreYouEnglish", "false");
+        fall(20);
+        tick(1);
+        tick(20);
+        fall(40);
+        assertEquals(List.of(RbdNetwork.FALL_CUTSCENE), packets(alice));
+        tick(1);
+        assertTrue(class_310.method_1551().field_1755 instanceof FallDeathScreen);
+        assertFalse(class_310.method_1551().method_1483().played().contains(class_1109.method_4758(RbdMain.WITCH_FALL_VOICE_EN, 1.0f)));
+    }
+
+    @Test
     void aShortFallOrAMissSendsNothing() throws Exception {
         // With 15 damage taken first, the 19-block fall is one short of the minimum and is not
         // rolled, and the ordinary fall then kills her, so she is rewound.
@@ -81,5 +102,29 @@
         fall(40);
         assertFalse(alice.method_5701());
         assertFalse(packets(alice).contains(RbdNetwork.FALL_CUTSCENE));
+        tick(1);
+        assertFalse(class_310.method_1551().field_1755 instanceof FallDeathScreen);
+    }
+
+    @Test
+    void aRaisedMinimumKeepsAFortyBlockFallOrdinary() throws Exception {
+        // With the minimum at 50, a 40-block fall is not rolled even at 100%, and the ordinary
+        // fall kills her, so she is rewound.
+        config("fallDeathChancePercent=100\nfallDeathMinBlocks=50\n");
+        fall(40);
+        assertFalse(alice.method_5701());
+        assertFalse(packets(alice).contains(RbdNetwork.FALL_CUTSCENE));
+        tick(1);
+        assertTrue(packets(alice).contains(RbdNetwork.LOOP_START), "the holder was rewound");
+    }
+
+    @Test
+    void aFallThatNeverLandsIsNotRolled() {
+        // Both reports are in the air, so there is no landing to roll on.
+        float health = alice.method_6032();
+        fall(40, false);
+        assertFalse(alice.method_5701());
+        assertEquals(health, alice.method_6032());
+        assertFalse(packets(alice).contains(RbdNetwork.FALL_CUTSCENE));
     }
 }
